The bath sink is purely decorative: right-clicking it with an empty bucket or a glass bottle does not get the player any water. A sink should be a place to draw water. Using it with either container should fill one of them, play the matching fill sound, and never run dry. From a larger stack only one is filled, and the result goes to the inventory, or onto the ground if there is no room. Creative players keep their items unchanged. Other items, and an empty hand, should behave as they do now.

The file's own summary describes a block that is placed, turned and drawn, and nothing else. Placement picks FACING from the context, and the drops method falls back to one stack of the block. Nothing there responds to a player using the block, so a click on the sink is probably declined by the base class and passed on to whatever the held item does by itself. For something called a bath sink that is the obvious gap.

The natural place for the behaviour is the block's own use callback, func_220051_a, overridden in CustomBlock beside the placement and drop methods. It receives the world, the position, the player and the hand, which is everything a fill needs. An event handler could do the same job, but it would have to test for this particular block on every click in the world, and the summary already notes that this class prefers an override on the block to a setup hook.

I considered giving the sink a water level, the way a cauldron has one. That means another property next to FACING, more block states, and a decision about how the level is refilled. Sinks already placed in worlds would also need a sensible value for it. A sink is plumbed in, so an endless supply is the more fitting reading as well as the smaller one, and it leaves the saved state alone. I want the summary comment to say outright that no level is kept, so nobody goes looking for it.

The first question on a click is what the held item turns into. A small helper, filledWithWater, answers that: an empty bucket becomes a water bucket, a glass bottle becomes a potion item carrying the water potion, and everything else gives ItemStack.field_190927_a. The callback treats that empty stack as "not mine" and returns false. One mapping therefore decides both whether the sink reacts and what it hands out, and the two can't drift apart.

The bottle needs a little care. A bare potion item without a potion type is not a water bottle, so the result has to go through PotionUtils.func_185188_a with Potions.field_185230_b. Otherwise the player gets something that looks roughly right but probably doesn't work as a water bottle in brewing.

Returning false for other items matters as much as the fill. A player holding planks must still be able to place them against the sink, and a full water bucket keeps its ordinary use. An empty hand comes back as an empty stack, matches neither container, and is declined too. That should also let a bucket in the other hand get its turn when the main hand holds nothing, since the game tries the hands one after the other.

Both sides of the game have to agree on the answer, so the callback returns true on client and server alike whenever there is something to fill. If the client declined while the server filled, the client would probably go on to try the bucket's own use on the surroundings and show a state that has to be corrected. The inventory change and the sound sit behind the field_72995_K check, so only the server performs them and the client learns of the result through normal syncing.

The exchange itself is a second helper, swapOne. It takes one item off the held stack. If that empties the hand, the filled container goes straight into that hand. If items remain, the filled one goes into the inventory, and if the inventory refuses it, it is dropped by the player, so a full inventory never costs anyone a bucket.

Take a player with a single bucket. Today the click yields no water from the sink and the hand still holds an empty bucket. With the new callback, the held count goes from 1 to 0, the stack counts as empty, and the hand ends up with one water bucket. Now take a stack of 3 glass bottles with free space in the inventory. The count drops to 2, the hand keeps those two, and one water bottle lands in another slot. With no free slot the same click leaves 2 in the hand and drops the water bottle in the world.

Creative mode needs its own rule. There the player has endless items anyway, and handing out a filled container on every click would only clutter the inventory. So swapOne returns at once for a creative player: the stack stays as it is, while the click still counts as handled and the sound still plays. That matches how I expect a vanilla cauldron to treat buckets and bottles.

The order of the sound and the swap is easy to get wrong. After a single bucket is used up, the held stack is empty and no longer reports itself as a bucket. The filled stack is no safer to ask, because adding it to the inventory can empty that one as well. So the sound is picked before swapOne runs and played afterwards. It is played with null as the excluded player, because the client side plays nothing by itself and the person clicking would otherwise hear silence.

I am deliberately limiting this to the two vanilla containers. Containers from other mods could be supported through a general fluid interface, but that raises questions about capacity and partial fills that a piece of furniture doesn't need to answer yet. Registration is not involved: the registry name and the item supplier have no part in this, and the existing load test, which checks that the block and its item share a registry name and that the item is listed, should have nothing new to object to.

A test for the behaviour should cover one bucket, a stack of bottles with room to spare, a stack with a full inventory, a creative player, and an unrelated item that must get false back. It should also check that the produced bottle carries the water potion and not merely the potion item. The client side is worth one case of its own: with a client world the callback must return true for a bucket and leave the held stack untouched.

@@ -3,7 +3,8 @@
  * horizontal FACING value that starts at NORTH, is chosen from the placement context, and is
  * rewritten under Rotation and Mirror. Its client render layer comes from an override on the block
  * itself, not from a setup hook. Forge fills the static block field after registration, and the
- * item supplier depends on that.
+ * item supplier depends on that. Using the block with an empty bucket or a glass bottle in hand
+ * fills one of them with water; the block keeps no water level, so the supply never runs out.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -17,18 +18,28 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.potion.PotionUtils;
+import net.minecraft.potion.Potions;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -110,6 +121,28 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * Fills one held empty bucket or glass bottle with water. Anything else in the hand, or
+		 * nothing at all, leaves the click unhandled, so the item keeps its own use.
+		 */
+		@Override
+		public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+			ItemStack held = player.func_184586_b(handIn);
+			ItemStack filled = filledWithWater(held);
+			if (filled.func_190926_b())
+				return false;
+			// Only the server touches the inventory. Both sides answer true, so the bucket or
+			// bottle is not also used on whatever lies around the sink.
+			if (!worldIn.field_72995_K) {
+				// Chosen before the swap, which can empty both stacks.
+				SoundEvent sound = held.func_77973_b() == Items.field_151133_ar ? SoundEvents.field_187630_M : SoundEvents.field_187615_H;
+				swapOne(player, handIn, held, filled);
+				// No player is excluded, so the one who clicked hears it too.
+				worldIn.func_184133_a(null, pos, sound, SoundCategory.BLOCKS, 1f, 1f);
+			}
+			return true;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -120,5 +153,35 @@
 			// immutable list.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the water-filled counterpart of one container, or the empty stack when the sink
+		 * cannot fill it.
+		 */
+		private static ItemStack filledWithWater(ItemStack container) {
+			Item item = container.func_77973_b();
+			if (item == Items.field_151133_ar)
+				return new ItemStack(Items.field_151131_as);
+			// A water bottle is a potion item that carries the water potion.
+			if (item == Items.field_151069_bo)
+				return PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185230_b);
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Takes one item off the held stack and gives the player the filled one in its place.
+		 */
+		private static void swapOne(PlayerEntity player, Hand handIn, ItemStack held, ItemStack filled) {
+			// Creative players keep their stack and receive nothing.
+			if (player.field_71075_bZ.field_75098_d)
+				return;
+			held.func_190918_g(1);
+			// The last one is replaced in the hand; otherwise the filled one goes to the
+			// inventory, or to the ground when there is no room.
+			if (held.func_190926_b())
+				player.func_184611_a(handIn, filled);
+			else if (!player.field_71071_by.func_70441_a(filled))
+				player.func_71019_a(filled, false);
+		}
 	}
 }
